The Home tests leave several gaps. Analytics checks only ask whether an event name appears at all, so a tap that logs twice, or an event logged by some other path, still passes. Nobody tests the 1000-coin boundary from both sides, or that a reward won under 1000 actually unlocks play. Nobody tests that repeated one-k taps each pay out. The ads-off test never checks that no interstitial runs. The menu is buried in the links test. The wanted outcome is exact event counts, these flows covered, and the menu in a test of its own.

Most tests in this class count things exactly. Coins are read from preferences as numbers. Ads are counted per unit from the "ad revenue" lines through `adsShown`. Intents are taken off the queue one at a time by `started()`. Analytics is the exception. Only `fourPlaysEachCost1000CoinsAndTheFirstAndFourthComeAfterAnInterstitial` counts events, and it does so with an inline stream over `logged("FirebaseAnalytics")`. The one-k and more-games tests use `containsAll` on the log instead. That only proves each name appears at least once.

That weakness matters for a concrete case. In `oneKCoinsAndTheDailyRewardWatchAnAdForTheirCoins`, one tap on the one-k button followed by one on the daily reward must give one `home_one_k_coins` and one `home_daily_rewards`. If a click listener fired its event twice, or the reward callback logged it again, the log would hold two `home_one_k_coins`. `containsAll` would still be true. The same is true of `home_more_games` and `home_invite`. With exact counts, the one-k case expects 1 and would see 2, so the test would fail where it should.

I am adding one small helper next to `adsShown` that counts analytics lines equal to a given name. It is the same shape as the existing inline filter, so the four-plays check becomes `events("home_play")` with the same expected 4. I prefer a helper to repeating the stream in five places. It also keeps the analytics counting parallel to the ad counting, which already has its own helper. The existing `containsAll` lines become one exact `assertEquals(1, …)` per event. That is strictly stronger: whatever passed before with one event each still passes, and duplicates now fail.

Next, the coin threshold. The tests show two different dialogs behind the same play button. With 999 coins the dialog carries `tv_coins` saying "You have 999 coins" and offers a reward ad. With enough coins the dialog carries `tv_available_coins` and the play, win and go-back buttons. No test pins exactly 1000 as a play-dialog case whose play then drops the balance to 0, with the next tap falling back to the under-1000 dialog. The offline test starts at 1000, but it is about connectivity and never reads the dialog text.

The new boundary test starts at 1000. It expects "You have 1000 coins" in `tv_available_coins`, a started `MainActivity`, and 0 coins. It then taps play again and expects the under-1000 dialog's `tv_coins` to read "You have 0 coins". The wording follows the 999 case, where the same view shows "You have 999 coins". That catches a `>` versus `>=` slip on either side of the threshold.

The reverse path is also untested. `underThousandCoinsPlayOffersAnAdFor1000Coins` stops once the reward lands at 1999 and no game has started. The obvious follow-up is that the next tap on play now opens the play dialog with the new balance, "You have 1999 coins". Playing from there should start `MainActivity` and leave 999. That shows the reward is written where the play check reads it, rather than only shown in the winner dialog.

In that flow I deliberately do not assert an interstitial count. The four-plays test says the first play comes after an interstitial, but a reward ad has just run. I would still have to check whether the app's interstitial pacing counts plays or time since the last ad. Pinning a number there could encode a guess. I also leave out `home_play` counts in these new flows. It is probably logged per tap of `btn_next`, since four taps gave four events, but the under-1000 dialog path makes that ambiguous.

The one-k button has its own gap. The existing test taps it once. A second tap has to open a fresh dialog, watch another ad and add another 1000. A state flag left set by the first reward could block it. The new test loops twice. After tap 1 it expects 1000 coins, the winner dialog showing "1000" and one ad on `reward_one_k`. After tap 2 it expects 2000 coins, "1000" again and two ads. It ends with two `home_one_k_coins` events.

The existing message notes that the one-k and daily-reward units share the test id, so `adsShown` on either counts both. This new test never touches the daily reward, so the count on `reward_one_k` is exactly the one-k ads. The comparison mixes an int loop variable with the long from `adsShown`. JUnit resolves that to `assertEquals(long, long)`, as it already does for the literal `1` in the existing `adsShown` checks.

For the ads-off test, the file already establishes that play starts the game with no dialog even at zero coins. It never shows that no interstitial slipped in before the game. After the existing `assertNull` on the dialog, I assert that `adsShown` on `interstitial_play_game` is 0. I do not assert the coin balance there. "Starts even at zero coins" says nothing about whether 1000 is still taken, and that could be a negative balance or an untouched one.

The menu part of `moreGamesInvitePolicyAndMenuLinks` makes that test long. It also means a broken share intent hides whether the menu works at all. I am splitting the menu into its own test, which starts its own Home with 0 coins and opens the menu through `btn_menu` and `next()`. The three button-to-page checks stay exactly as they are: privacy, terms and language map to the privacy, terms and cookies URLs. The remaining test is renamed to drop "Menu". The class comment already lists the Menu separately, so it stays true.

The split menu test gains one check. After `iv_back` finishes the menu, `started()` must return null. All three page intents were already taken off the queue with `getNextStartedActivity`, so anything left would be a stray start from the back button, for example one that relaunches Home. The test declares `throws Exception`, as the other tests that call `started()` do.

Nothing here changes an existing expected value or loosens a check. Every `containsAll` is replaced by a stricter count. The moved menu assertions are kept verbatim. The new tests only use views, units and methods the file already uses: `tv_available_coins`, `tv_coins`, `btn_play`, `btn_winn`, `btn_one_k`, `reward_one_k`, `interstitial_play_game`, `started()`, `next()`. `Arrays` and `Collectors` are still used by the policy-span check, so the imports stay unchanged.

@@ -62,6 +62,11 @@
         // Counts only lines starting with "ad revenue" for that unit, so other events on the unit
         // are not counted.
         return logged("Singular").stream().filter(line -> line.startsWith("ad revenue") && line.contains("unit=" + adUnitId)).count();
+    }
+
+    /** Counts analytics events with exactly this name, so a repeated tap shows up as a second event. */
+    private static long events(String name) {
+        return logged("FirebaseAnalytics").stream().filter(name::equals).count();
     }
 
     @Test
@@ -85,7 +90,7 @@
         }
         assertEquals(500, prefs.getInt("coins", 0));
         // One home_play event per play.
-        assertEquals(4, logged("FirebaseAnalytics").stream().filter("home_play"::equals).count());
+        assertEquals(4, events("home_play"));
     }
 
     @Test
@@ -134,6 +139,38 @@
     }
 
     @Test
+    public void exactlyThousandCoinsStillPlaysAndTheNextTapOffersTheAd() throws Exception {
+        // 1000 is enough: the play dialog opens, and playing leaves 0.
+        HomeActivity home = home(1000);
+        home.findViewById(R.id.btn_next).performClick();
+        assertEquals("You have 1000 coins",
+                ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.tv_available_coins).getText().toString());
+        tapInDialog(R.id.btn_play);
+        assertEquals(MainActivity.class, started());
+        assertEquals(0, prefs.getInt("coins", 0));
+
+        // At 0 the same button now opens the under-1000 dialog with the new balance.
+        home.findViewById(R.id.btn_next).performClick();
+        assertEquals("You have 0 coins", ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.tv_coins).getText().toString());
+    }
+
+    @Test
+    public void coinsWonUnderAThousandUnlockTheNextPlay() throws Exception {
+        HomeActivity home = home(999);
+        home.findViewById(R.id.btn_next).performClick();
+        tapInDialog(R.id.btn_next);
+        assertEquals(1999, prefs.getInt("coins", 0));
+
+        // The reward lifts the balance past 1000, so the next tap opens the play dialog with it.
+        home.findViewById(R.id.btn_next).performClick();
+        assertEquals("You have 1999 coins",
+                ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.tv_available_coins).getText().toString());
+        tapInDialog(R.id.btn_play);
+        assertEquals(MainActivity.class, started());
+        assertEquals(999, prefs.getInt("coins", 0));
+    }
+
+    @Test
     public void withAdsOffPlayStartsTheGameAndTheAdButtonsAreGone() throws Exception {
         AppConstant.canShowAd = false;
         HomeActivity home = home(0);
@@ -145,6 +182,8 @@
         home.findViewById(R.id.btn_next).performClick();
         assertEquals(MainActivity.class, started());
         assertNull(ShadowDialog.getLatestDialog());
+        // No interstitial runs before the game either.
+        assertEquals(0, adsShown(AdMobUniitIids.interstitial_play_game));
     }
 
     @Test
@@ -165,11 +204,26 @@
         assertTrue(reward >= 500 && reward <= 1500);
         assertEquals(String.valueOf(reward), winnerCoins());
         assertEquals("two rewarded ads (their units share Google's test id)", 2, adsShown(AdMobUniitIids.reward_daily_reward));
-        assertTrue(logged("FirebaseAnalytics").containsAll(Arrays.asList("home_one_k_coins", "home_daily_rewards")));
-    }
-
-    @Test
-    public void moreGamesInvitePolicyAndMenuLinks() throws Exception {
+        assertEquals(1, events("home_one_k_coins"));
+        assertEquals(1, events("home_daily_rewards"));
+    }
+
+    @Test
+    public void eachOneKTapWatchesItsOwnAdAndAddsAnother1000() {
+        HomeActivity home = home(0);
+        // Two taps, two ads, two winner dialogs of 1000 each.
+        for (int tap = 1; tap <= 2; tap++) {
+            home.findViewById(R.id.btn_one_k).performClick();
+            tapInDialog(R.id.btn_winn);
+            assertEquals(1000 * tap, prefs.getInt("coins", 0));
+            assertEquals("1000", winnerCoins());
+            assertEquals(tap, adsShown(AdMobUniitIids.reward_one_k));
+        }
+        assertEquals(2, events("home_one_k_coins"));
+    }
+
+    @Test
+    public void moreGamesInviteAndPolicyLinks() throws Exception {
         HomeActivity home = home(0);
         // More games opens a Play Store developer page through a view intent.
         home.findViewById(R.id.btn_games).performClick();
@@ -189,8 +243,13 @@
         Spanned policy = (Spanned) home.<TextView>findViewById(R.id.policy).getText();
         assertEquals(Arrays.asList(AppConstants.tAndC, AppConstants.privacyPolicy, AppConstants.cookiesPolicy),
                 Arrays.stream(policy.getSpans(0, policy.length(), URLSpan.class)).map(URLSpan::getURL).collect(Collectors.toList()));
-        assertTrue(logged("FirebaseAnalytics").containsAll(Arrays.asList("home_more_games", "home_invite")));
-
+        assertEquals(1, events("home_more_games"));
+        assertEquals(1, events("home_invite"));
+    }
+
+    @Test
+    public void menuOpensThePolicyPagesAndBackFinishesIt() throws Exception {
+        HomeActivity home = home(0);
         home.findViewById(R.id.btn_menu).performClick();
         MenuActivity menu = (MenuActivity) next();
         // The menu maps privacy, terms and the language button to the privacy, terms and cookies
@@ -203,8 +262,9 @@
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(pages[i], page.getDataString());
         }
-        // Back finishes the menu.
+        // Back finishes the menu and starts nothing else.
         menu.findViewById(R.id.iv_back).performClick();
         assertTrue(menu.isFinishing());
+        assertNull(started());
     }
 }
